checkFileTwice looks at the same file two times, but when the file comes or goes between the looks, the output only holds two contradicting status lines that a reader has to compare. Have it say plainly that the file appeared or disappeared. Output stays as it is when both looks agree.

checkFileTwice tests the path in the try, prints the absolute path with "File is exists!!" or "File Not exists!!", throws on purpose, and tests the path again in the catch, where the status goes through printFileStatus. The comment already admits that the two checks can disagree, yet nothing acts on it. The first answer is used only to pick a branch and is gone by the time the catch runs, so the one thing a second check can add is left for the reader to work out.

I keep the first answer in a local boolean declared before the try, because a variable declared inside the try is out of scope in the catch. The catch stores its own answer in a second local and uses it both for the status line and for the comparison. Calling exists() a third time for the comparison would be shorter, but the file could change again in between and the extra line could then contradict the status just printed. Returning the outcome is no better: the method returns an empty String, and callers may rely on that.

Take a file that is missing at the first check and present at the second. Today the output is the path with "File Not exists!!", then the status call with "File is exists!!", and nothing more. With the change, "File appeared between checks!!" follows. In the opposite order the last line is "File disappeared between checks!!". If the file is present both times, or missing both times, neither condition holds and the output matches today's.

The first boolean starts as false, which the compiler needs since the catch reads it. If exists() itself threw in the try, that false would be a guess, but the same call in the catch would probably throw as well, before any comparison. The comment has to mention the extra line. A test should pin down the two agreeing cases with no extra line; the disagreeing ones are harder to cover because the path is fixed, probably by swapping System.out for a stream that creates or deletes the file when the first status is printed.

@@ -254,12 +254,15 @@
     /**
      * The try prints the absolute path with its status and then throws, and the catch checks the
      * same path again through printFileStatus. The two checks can disagree if the file changes
-     * between them, and the result is an empty String either way.
+     * between them, and one more line then says whether it appeared or disappeared. The result is
+     * an empty String either way.
      */
     public String checkFileTwice(List list, String[] values, Process process) {
+        boolean existedBefore = false;
         try {
             File file = new File("\\sdcard\\1718101249708.txt");
-            if (file.exists()) {
+            existedBefore = file.exists();
+            if (existedBefore) {
                 System.out.println(file.getAbsolutePath()+"File is exists!!");
             } else {
                 System.out.println(file.getAbsolutePath()+"File Not exists!!");
@@ -269,10 +272,16 @@
         } catch (Exception e) {
 
             File file = new File("\\sdcard\\1718101249708.txt");
-            if (file.exists()) {
+            boolean existsNow = file.exists();
+            if (existsNow) {
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+            }
+            if (existsNow && !existedBefore) {
+                System.out.println("File appeared between checks!!");
+            } else if (existedBefore && !existsNow) {
+                System.out.println("File disappeared between checks!!");
             }
             return new String();
 
